The by-name helpers on the business card control proxy can read a property and call a method, but they cannot write a property. The two-argument getPropertyByName takes a value named rhs, yet it still performs a property get, so it does not assign anything. Code that knows only a property's name at run time, such as MousePointer, or MouseIcon, which holds a picture object, has no way to set it through the proxy. Please add by-name property writing, both by value and by reference. Existing reads and method calls must behave exactly as they do now.

The proxy has two ways of reaching the control. The typed accessors use fixed vtable slots 7 to 10. The by-name helpers look up the dispatch id with getDispatchIdOfName on every call and then call invoke with a numeric flag. getPropertyByName(name) passes flag 2 and no arguments. getPropertyByName(name, rhs) also passes flag 2, with one argument. invokeMethodByName passes flag 1 with arguments named p0, p1 and so on. Those two flags are the only kinds of call the by-name path can make, and neither of them writes a property.

The gap shows in the two-argument getPropertyByName. Its parameter is called rhs, which reads like the right-hand side of an assignment, but the call is still a property get. A caller who writes getPropertyByName("MousePointer", new Integer(1)) probably expects the pointer to change. What actually happens is a get of MousePointer with one extra argument. For a property that takes no index, the object most likely rejects that as a wrong parameter count, or ignores the argument. Either way nothing is assigned. I will leave that method alone, because callers already rely on it, and its flag-2 behaviour may well be right for indexed properties.

I want two new public methods: setPropertyByName(name, value) for a plain value write, and setPropertyByRefByName(name, value) for assigning an object reference. Automation tells these two apart by flag 4 (property put) and flag 8 (property put by reference). The reference form matters for this interface in particular. MouseIcon's Param entries use type 9 and carry the same picture GUID on both get and set, so it is an object-valued property. Assigning a picture by name through a plain put may be refused, or may copy the picture's default value, instead of storing the reference.

Both new methods share one private putPropertyByName(name, value, kind). It resolves the id the same way the getters do, wraps the value as a single argument named rhs, and calls invoke with the given kind. The invoke result is thrown away, and the methods return void, because a put has nothing meaningful to return. An unknown name surfaces as NoSuchFieldException from getDispatchIdOfName, which is the same exception the getters declare. I keep that rather than converting it to something else, so the read and write helpers look alike to callers.

The raw flags 1 and 2 are already scattered through the file, and I am about to add 4 and 8. So I am giving all four named package-level constants: INVOKE_METHOD, INVOKE_PROPERTYGET, INVOKE_PROPERTYPUT and INVOKE_PROPERTYPUTREF. The existing invoke calls will use them too. Their values are exactly 1L and 2L, so those calls send the same numbers as before. A reader can now see a get next to a put without having to decode the literals. The javadoc on getPropertyByName still says flag 2, and that stays true.

The rule that turns a null into an error variant (type 10, value 2147614724L) and anything else into a type 12 variant is currently written out twice: once in getPropertyByName(name, rhs) and once inside the invokeMethodByName loop. The new put path needs the same conversion. I am pulling it into a static helper, toArgument(name, value), instead of writing a third copy. The names stay exactly as before: "rhs" for the property argument, and "p" followed by the index for method parameters. I am moving the comment about the missing-parameter marker onto the helper, so it still describes what happens to null.

The other option I considered was adding a flag parameter to getPropertyByName, or a boolean that switches the existing two-argument overload to a put. That would change the meaning of a signature that callers already use. It would also keep a method named "get" that sometimes writes, which is more confusing than the gap it closes. Separate, clearly named setters leave every current call untouched.

Null needs a decision. With the shared helper, a null value becomes the missing-parameter variant. For a put, that almost certainly means the object refuses the call, probably with an automation error saying a parameter is required. I am keeping that behaviour rather than inventing an empty or null-dispatch variant. The file never builds such a variant, and guessing at how it converts could quietly clear a property. The setter's javadoc says plainly that null is sent as a missing parameter.

The class header says the by-name helpers resolve dispatch ids at run time. I am extending that sentence so it says they read properties, write them by value or by reference, and call methods. That way the overview matches what the class now offers.

Here are two examples. Today, getPropertyByName("MousePointer", new Integer(1)) calls invoke with flag 2 and one type-12 argument named rhs holding 1, and the pointer is not changed. After the change, that call behaves identically. The new setPropertyByName("MousePointer", new Integer(1)) calls invoke with flag 4 and the same single rhs argument, which assigns the pointer. setPropertyByRefByName("MouseIcon", picture) calls invoke with flag 8 and a type-12 argument wrapping the picture. getPropertyByName("MouseIcon") still sends flag 2 with an empty argument array.

Tests should pin down a few things. The existing by-name calls must still send flag 1 or 2, with the same argument names and the same missing-parameter variant for nulls. The two setters must send flags 4 and 8 respectively, each with exactly one argument named rhs. An unknown name passed to a setter must raise NoSuchFieldException, not NoSuchMethodException. Against a live control, setting MousePointer by name and then reading it back through getMousePointer should return the value that was written.

The wrapper class that holds this proxy forwards the by-name reads and method calls. It will not expose the new setters until it forwards them as well, and that belongs in a separate step. Nothing in the static registration block, the vtable slots or the constructors changes, because the new path goes only through invoke and dispatch ids.

@@ -3,7 +3,8 @@
  * loading runs JIntegraInit.init() and then registers four members, whose order matches vtable
  * slots 7 to 10 used by the typed accessors. Getters read their result from a one-element holder
  * array, while setters send the value followed by an unused holder. The by-name helpers resolve
- * dispatch ids at run time instead of using fixed slots.
+ * dispatch ids at run time instead of using fixed slots; they read properties, write them by value
+ * or by reference, and call methods.
  */
 package outlook;
 
@@ -26,6 +27,15 @@
   public static final Class targetClass;
 
   static final int xxDummy = 0;
+
+  // Invocation kinds passed to invoke by the by-name helpers.
+  static final long INVOKE_METHOD = 1L;
+
+  static final long INVOKE_PROPERTYGET = 2L;
+
+  static final long INVOKE_PROPERTYPUT = 4L;
+
+  static final long INVOKE_PROPERTYPUTREF = 8L;
 
   static Class businessCardControlClass;
 
@@ -120,17 +130,16 @@
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] args = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYGET, args).getVARIANT();
   }
 
   public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    // A null value is passed as an error variant marking a missing parameter.
     Variant[] args = {
-      rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)
-    };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+      toArgument("rhs", rhs)
+    };
+    return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTYGET, args).getVARIANT();
   }
 
   /**
@@ -144,11 +153,11 @@
     Variant[] args = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++)
     {
-      args[i] = parameters[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]);
+      args[i] = toArgument(new StringBuffer().append("p").append(i).toString(), parameters[i]);
     }
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, args).getVARIANT();
+      return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, args).getVARIANT();
     }
     catch (NoSuchFieldException e) {
     }
@@ -161,6 +170,36 @@
     return invokeMethodByName(name, new Object[0]);
   }
 
+  /**
+   * Resolves the name to a dispatch id and writes the value with flag 4, passing it as a single
+   * argument named rhs. A null value is sent as the missing-parameter variant, which the object
+   * is likely to reject. Properties that hold object references should use setPropertyByRefByName.
+   */
+  public void setPropertyByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    putPropertyByName(name, value, INVOKE_PROPERTYPUT);
+  }
+
+  /**
+   * Like setPropertyByName but with flag 8, assigning an object reference, such as the picture
+   * held by MouseIcon, rather than its value.
+   */
+  public void setPropertyByRefByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    putPropertyByName(name, value, INVOKE_PROPERTYPUTREF);
+  }
+
+  private void putPropertyByName(String name, Object value, long kind)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] args = {
+      toArgument("rhs", value)
+    };
+    super.invoke(name, super.getDispatchIdOfName(name), kind, args);
+  }
+
   public Object getMouseIcon()
     throws IOException, AutomationException
   {
@@ -204,6 +243,15 @@
   }
 
   /**
+   * Wraps one by-name argument. A null value is passed as an error variant marking a missing
+   * parameter; anything else is passed as a VARIANT.
+   */
+  static Variant toArgument(String name, Object value)
+  {
+    return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class makes the static
    * block, and with it the class, fail to initialize.
    */
